Document cards always show their size as a whole number of decimal kilobytes, whatever the file's size. A 25.6 MB PDF reads "Size: 25600 KB", a 400-byte text file reads "Size: 0 KB", and anything under 500 bytes looks empty. Cards should show sizes in a unit that suits the file: bytes for tiny files, kilobytes for small ones, megabytes and gigabytes for large ones. Large values should keep one decimal place. The decimal 1000-byte steps and the "Size: " label stay as they are, and a typical small document should still read the same as today.

Today onBindViewHolder builds the size text in one expression. It takes the length of the absolute file, divides it by 1000.0, rounds with MathKt.roundToInt and appends " KB". The result goes into sizeText after "Size: ". There is only one unit, and the rounding is to whole kilobytes, so the output only reads well for files between a few kilobytes and a few hundred kilobytes.

Two ends of the range break. At the low end, 400 bytes gives 0.4, which rounds to 0, so the card says "Size: 0 KB". A user reads that as an empty or broken file. At the high end, 25,600,000 bytes gives "Size: 25600 KB". The figure is correct, but it has no grouping, so the user has to count digits to see it is about 25 MB. Documents forwarded through a chat app range from a few hundred bytes to tens of megabytes, so both ends really occur.

I want the size to scale with the file. Under 1000 bytes it shows the byte count with " B". Below a thousand kilobytes it shows whole kilobytes rounded as today, so the common case looks exactly as it does now. Beyond that it shows megabytes with one decimal place, and beyond a thousand megabytes, gigabytes with one decimal place. I keep the decimal 1000-byte step because the header comment and the existing comment call it decimal kilobytes. Switching to 1024 would change the number shown for many files, which the task does not ask for.

I move the formatting out of the bind method into a static method, formatSize, which takes a long byte count and returns the text after "Size: ". Being static and free of any Android types, it can be unit-tested without a view or a context. Bind then becomes a single setText of "Size: " plus formatSize(file.length()). The old expression called getAbsoluteFile() a second time on a file that had already been resolved with getAbsoluteFile(). The extra call added nothing, so I pass file.length() directly. That is the same File object the listeners receive, and their construction is untouched.

I considered keeping MathKt.roundToInt for the kilobyte branch, since the file already uses it. The other branches need one-decimal formatting anyway, though, and Math.round on a double returns a long. That is a better fit for byte counts that can exceed an int's range once divided only by 1000. With the helper in plain Java, the kotlin.math import has no use left, so I drop it and add java.util.Locale for the decimal formatting.

Rollover is the subtle part. If the kilobyte branch is chosen only by comparing bytes with one megabyte, then 999,600 bytes rounds to 1000 KB and the card would read "1000 KB", which the new scheme exists to avoid. So I compute the rounded kilobytes first and only return them when the result is below 1000. Otherwise the value falls through to megabytes: 999,600 bytes becomes 0.9996 MB, formatted as "1.0 MB". The same can happen between megabytes and gigabytes. A value of 999.97 MB would print as "1000.0 MB" at one decimal, so the megabyte branch only applies while the value is below 999.95, and anything at or above that reads in gigabytes. I stop at gigabytes. Document files beyond a terabyte are not realistic here, and an unusually large value still prints correctly as a large gigabyte figure.

For the decimal digit I use String.format with Locale.getDefault() and "%.1f". That means a device set to a comma-decimal language shows "25,6 MB" rather than "25.6 MB". This is a visible choice. Since the card is user-facing text, following the device's separator seems right. The kilobyte and byte branches concatenate a long, so they carry no grouping or separator, just as the old int concatenation did.

Here are the concrete values. For 12,345 bytes the old code gives 12.345, rounded to 12, so "Size: 12 KB". The new code sees a count of at least 1000, rounds 12.345 to 12, which is below 1000, and returns "12 KB", so the card is unchanged. For 400 bytes the old card says "Size: 0 KB" and the new one "Size: 400 B". For 25,600,000 bytes the old card says "Size: 25600 KB". The new one finds 25,600 kilobytes, not below 1000, computes 25.6 MB, and shows "Size: 25.6 MB". For 2,500,000,000 bytes the old card shows "Size: 2500000 KB" and the new one "Size: 2.5 GB".

There are a few edge cases. A file that does not exist or cannot be read makes File.length() return 0, which now shows "0 B" instead of "0 KB". That is equally honest and arguably clearer. Exactly 1000 bytes gives "1 KB" in both versions. Between 500 and 999 bytes the old code showed "1 KB" because 0.5 rounds up. The new code shows the exact byte count, which is a deliberate improvement. A length cannot be negative, so I add no clamp for it.

I add three private constants for the decimal steps: one kilobyte is 1000 bytes, and each larger unit is 1000 of the one below. Named steps make the thresholds in formatSize readable and keep the divisors from drifting apart. The 1000 used for rollover counts units rather than bytes, and it sits next to them in the same method. Several comments change with the code. The class header says the card shows a size in decimal kilobytes, which stops being true, so I reword it to describe decimal units that grow with the file. The example comment in bind, about 12,345 bytes giving "12 KB", is still true, but I extend it with a megabyte example so it reflects the new behaviour.

Nothing else in the adapter depends on the size text. DeleteClickListener removes the file from files and refreshes, and MediaActionListener receives the same adapter and file as before. The two fragments construct the adapter with a list and a context exactly as today, so every caller compiles and behaves the same apart from the card text. formatSize is a new public static member and clashes with nothing.

A test should pin down formatSize directly. It should cover 0 giving "0 B", 999 giving "999 B", 1000 giving "1 KB", and 12,345 giving "12 KB". It should cover 999,499 giving "999 KB" and 999,500 rolling over to "1.0 MB", plus 25,600,000 giving "25.6 MB" and 2,500,000,000 giving "2.5 GB". The test should run under a fixed default locale such as Locale.US, since the decimal separator follows the device, and it could add one check under a comma-decimal locale to confirm that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists document files as cards that show the file name, a size in decimal kilobytes and a fixed
- * document icon. onCreateViewHolder inflates docitem, and DocumentViewHolder finds its five views
+ * Lists document files as cards that show the file name, a size in decimal units that grow with
+ * the file (B, KB, MB or GB) and a fixed document icon. onCreateViewHolder inflates docitem, and
+ * DocumentViewHolder finds its five views
  * once. A tap on a card goes to a MediaActionListener. A long press goes to DocLongClickListener,
  * which reveals the delete button and hands deletion to DeleteClickListener; that listener removes
  * the file from this adapter's files and calls notifyDataSetChanged.
@@ -20,10 +21,10 @@
 import app.media.MediaActionListener;
 
 import com.torlera.whatswebforwa.whatsweb.R;
-import kotlin.math.MathKt;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DocumentAdapter extends RecyclerView.Adapter {
         /**
@@ -33,6 +34,11 @@
         public ArrayList<File> files;
 
         public Context context;
+
+        /** Decimal size steps, matching the 1000-byte kilobyte the cards have always used. */
+        private static final long BYTES_PER_KB = 1000L;
+        private static final long BYTES_PER_MB = 1000L * BYTES_PER_KB;
+        private static final long BYTES_PER_GB = 1000L * BYTES_PER_MB;
 
         public DocumentAdapter(ArrayList<File> data , Context context) {
             this.files = data;
@@ -50,10 +56,10 @@
             DocumentViewHolder docHolder = (DocumentViewHolder) holder;
 
             // Resolved to absolute form once, and this same File object goes to both listeners.
-            // Example: 12,345 bytes gives 12.345, which rounds to "12 KB".
+            // Example: 12,345 bytes gives 12.345, which rounds to "12 KB", while 25,600,000 bytes
+            // reads "25.6 MB" rather than a long run of kilobytes.
             File file = this.files.get(position).getAbsoluteFile();
-            String size = MathKt.roundToInt((double)file.getAbsoluteFile().length() / 1000.0) +" " + "KB";
-            docHolder.sizeText.setText("Size: "+size);
+            docHolder.sizeText.setText("Size: "+formatSize(file.length()));
 
             docHolder.nameText.setText(file.getName());
             docHolder.thumbnail.setImageResource(R.drawable.document);
@@ -67,6 +73,36 @@
         }
 
 
+
+        /**
+         * Turns a byte count into the text shown after "Size: " on a card. Units are decimal:
+         * under 1000 bytes the count is shown as is ("400 B"), kilobytes are rounded to a whole
+         * number ("12 KB"), and megabytes and gigabytes keep one decimal place ("25.6 MB"), using
+         * the device's decimal separator. A value that would round up to 1000 of one unit moves to
+         * the next unit, so 999,600 bytes reads "1.0 MB" rather than "1000 KB".
+         */
+        public static String formatSize(long bytes) {
+            if (bytes < BYTES_PER_KB) {
+                return bytes + " B";
+            }
+
+            long kilobytes = Math.round((double) bytes / BYTES_PER_KB);
+            if (kilobytes < 1000L) {
+                return kilobytes + " KB";
+            }
+
+            // Below 999.95 the value still prints as at most "999.9" at one decimal place.
+            double megabytes = (double) bytes / BYTES_PER_MB;
+            if (megabytes < 999.95) {
+                return oneDecimal(megabytes) + " MB";
+            }
+
+            return oneDecimal((double) bytes / BYTES_PER_GB) + " GB";
+        }
+
+        private static String oneDecimal(double value) {
+            return String.format(Locale.getDefault(), "%.1f", value);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
